The tests check one row of the main list, one picture of lesson 2, and the first picture of lesson 0. If another row opened the wrong lesson, another lesson showed the wrong pictures, or a tap started two screens, nothing would fail. Cover every row that is laid out:

- On the main list, each row's title and lesson number should be checked.
- For every lesson the main list can open, the picture count and each laid-out picture's zoom resource should be checked.
- The lesson-zero fallback should get the same treatment.
- The zoom screen should be shown a picture from the far end of the data.

These are the mappings users rely on most.

The main-list test reads the adapter's item count and then looks only at `getChildAt(1)`. It compares that row's text with `CeziaDataService.getData().get(1)`, taps it, and expects `NUMBER_CONTENT` 1 on the started `CeziaContent` intent. The lesson test does the same for child 1 of lesson 2, and the lesson-zero test only taps child 0.

An adapter that always sent the number 1 would pass the main-list check unchanged. A lesson other than 2 could list the wrong resources and no test would notice. So the gap is the coverage of positions and lesson numbers, not the way screens are driven.

The per-row checks share one pattern. The test taps a laid-out child, takes the next started intent with `next`, and compares an int extra with an expected value that depends on the row index. I want that pattern in one helper, so each new test stays short and every row goes through the same steps.

The helper takes four things: the activity, its `RecyclerView`, the expected target class, and the extra key. It also takes an `IntUnaryOperator` that maps a row index to the expected value. I choose a function over a list of expected values for typing reasons. The existing code writes `(int) CeziaDataService.getData(2).get(1)` with an explicit cast, so I do not want to assume the list's element type. A lambda that repeats that cast works whatever the element type is. The main list passes `i -> i`, and lessons pass `i -> (int) CeziaDataService.getData(number).get(i)`. That needs one new import, `java.util.function.IntUnaryOperator`.

The helper loops only over `list.getChildCount()`, not over the adapter count. Only rows laid out during `setup` are children, and an existing comment already relies on child index equalling adapter position while the list sits at its top. Checking laid-out rows keeps that assumption true even when a long lesson does not fit on the screen.

The helper also asserts that the child count is above zero. Without that, an empty list would pass the loop without checking anything. After the loop it asserts that `getNextStartedActivity()` is null, so each tap started exactly one screen. That is a new, stricter check: a click handler that started the lesson twice would now fail.

A second small helper, `lesson(int)`, starts `CeziaContent` with a given `NUMBER_CONTENT`. It mirrors how the main list's tap feeds the lesson screen, and keeps the per-lesson loop readable.

For the main list, the new test first compares every laid-out row's text with `getData().get(i)`, then calls the tap helper with the identity function. Take a list with at least three rows laid out. Today only row 1 is checked, giving extra 1. With the new test, row 0 must give 0, row 1 must give 1, and row 2 must give 2. After the last tap nothing may remain on the shadow's record. The existing test stays as it is, because it also covers the back key.

For lessons, the new test loops over every number from 0 to `getData().size() - 1`. These are the numbers the main list can pass, since it sends a row's position. For each number it:

- starts the screen through `lesson`;
- checks that the adapter count equals `getData(number).size()`;
- asserts that every laid-out `ImageView` has a drawable;
- taps each one and expects the matching `IMAGE_RES`.

The loop variable is copied into a final local, because the lambda needs an effectively final value. For lesson 2, today only child 1 is checked against `getData(2).get(1)`. Under the new test, child 0 must carry `getData(2).get(0)` as well, and so on for the other laid-out rows. Lessons 0, 1, 3 and on get the same checks.

One edge case matters here. `getData(n)` for each main-list position probably returns a non-empty list, since the main list offers every one of those lessons. If a lesson were empty, the child-count assertion would fail. I think that is the right outcome: an empty lesson screen reached from the main list is a defect worth catching.

Starting many activities in one Robolectric test is fine. Each `start` builds its own controller and idles the main looper. The intents are read from the shadow's started-activity record, and each lesson's taps must leave nothing on it, so records from one lesson cannot leak into the next.

The lesson-zero test keeps its null intent but becomes stricter. It asserts that the item count equals `getData(0).size()`, and it taps every laid-out row instead of child 0 alone. Its old check, child 0 opening `getData(0).get(0)`, is still the first round of the helper's loop, so nothing is loosened. A screen that fell back to some lesson other than 0 but happened to share its first picture would now fail on the count or on a later row.

The zoom test so far only decodes `getData(0).get(0)`, the very start of the data. The new test takes the last lesson and the last picture in it, reading it with the same `(int)` cast. It starts `CeziaContentZoom` with that resource and waits for the drawable through `zoomedPicture`, then checks that back finishes the screen. A resource at the far end of the data that failed to decode, or was not a drawable, would then show up. I leave the native-ad check in the existing zoom test, because the callback setup there depends on the lesson screen started first and repeating it adds nothing.

I considered adding more splash or banner cases, but their timing rules are already pinned at exact times. What those paths would do under other ad states cannot be settled from the tests alone, so I would only be guessing. The row-to-extra mapping is fully determined by `CeziaDataService`, which the tests already use as the source of truth, so that is where broader coverage pays off without guessing.

No existing assertion is removed or weakened, and no helper or test name changes. The new tests rely only on what the file already calls: `start`, `next`, `find`, `zoomedPicture`, the `R` ids and strings, `CeziaConstants` keys, `CeziaDataService.getData()` and `getData(int)`, and the shadow's started-activity record. The only addition outside the project is the standard functional interface.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -88,6 +89,24 @@
         // tree order; with no match get(0) throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    /** Starts the lesson screen with the given number, as a tap on the main list would. */
+    private static CeziaContent lesson(int number) {
+        return start(CeziaContent.class, new Intent().putExtra(CeziaConstants.NUMBER_CONTENT, number));
+    }
+
+    /** Taps every laid-out row and checks that each starts the expected screen with value(row). */
+    private static void tapEachRow(Activity activity, RecyclerView list, Class<?> expected, String extra, IntUnaryOperator value) {
+        // Only rows laid out during setup are children; with the list at its top, child index
+        // equals adapter position, so the row at index i must start the screen with value(i).
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(value.applyAsInt(i), next(activity, expected).getIntExtra(extra, -1));
+        }
+        // Each tap must start exactly one screen, so nothing is left on the record afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Glide decodes on its own threads: waits up to two seconds for the picture. */
@@ -152,6 +171,18 @@
         // The back key must leave the main list running, not finishing.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainListLabelsAndOpensEveryVisibleLesson() {
+        CeziaMain main = start(CeziaMain.class, null);
+        RecyclerView list = main.findViewById(R.id.ceziaMainList);
+        // Every laid-out row must carry the title of its lesson and open the lesson with its own
+        // position as the number, not only the second row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(CeziaDataService.getData().get(i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        tapEachRow(main, list, CeziaContent.class, CeziaConstants.NUMBER_CONTENT, i -> i);
     }
 
     @Test
@@ -172,13 +203,32 @@
     }
 
     @Test
+    public void everyLessonListsAndOpensItsVisiblePictures() {
+        // Each number the main list can pass must give a screen with that lesson's pictures, each
+        // shown and each opening the zoom with its own resource.
+        for (int n = 0; n < CeziaDataService.getData().size(); n++) {
+            final int number = n;
+            CeziaContent content = lesson(number);
+            RecyclerView list = content.findViewById(R.id.recyclerView);
+            assertEquals(CeziaDataService.getData(number).size(), list.getAdapter().getItemCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+            }
+            tapEachRow(content, list, CeziaContentZoom.class, CeziaConstants.IMAGE_RES,
+                    i -> (int) CeziaDataService.getData(number).get(i));
+        }
+    }
+
+    @Test
     public void lessonWithoutNumberShowsLessonZero() {
         // A null intent leaves NUMBER_CONTENT absent, and the test expects the first picture of
         // lesson 0, so the screen must fall back to 0.
         CeziaContent content = start(CeziaContent.class, null);
-        ((RecyclerView) content.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals((int) CeziaDataService.getData(0).get(0),
-                next(content, CeziaContentZoom.class).getIntExtra(CeziaConstants.IMAGE_RES, -1));
+        RecyclerView list = content.findViewById(R.id.recyclerView);
+        assertEquals(CeziaDataService.getData(0).size(), list.getAdapter().getItemCount());
+        // The first round checks child 0 against the first picture; the rest check the others.
+        tapEachRow(content, list, CeziaContentZoom.class, CeziaConstants.IMAGE_RES,
+                i -> (int) CeziaDataService.getData(0).get(i));
     }
 
     @Test
@@ -194,6 +244,18 @@
         // shown callback to be logged directly before the click one.
         String logs = ShadowLog.getLogsForTag("AppodealDemoApp").stream().map(log -> log.msg).collect(Collectors.joining(","));
         assertTrue(logs.contains("onNativeShown,onNativeClicked"));
+        find(zoom, R.string.back).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomShowsLastPictureOfLastLesson() throws Exception {
+        // The other end of the data from the first picture of lesson 0: a resource there must
+        // decode and show just the same.
+        int last = CeziaDataService.getData().size() - 1;
+        int picture = (int) CeziaDataService.getData(last).get(CeziaDataService.getData(last).size() - 1);
+        CeziaContentZoom zoom = start(CeziaContentZoom.class, new Intent().putExtra(CeziaConstants.IMAGE_RES, picture));
+        assertNotNull(zoomedPicture(zoom));
         find(zoom, R.string.back).performClick();
         assertTrue(zoom.isFinishing());
     }
